The navigation tests leave gaps. Several steps fetch the current screen after a menu tap and never check which screen it is, so a wrong screen could pass silently. Nothing checks that the bottom-menu items work from every other menu screen, or that home and its entries still work after the package and prime screens. Nothing checks that reopening a grid row gives a fresh screen instead of the old one with its typed values. These navigation paths should be pinned down, because each one could carry stale state into the next screen.

The file drives MainActivity under Robolectric for user "102". Each test starts on the dashboard and moves between screens in three ways: bottom-menu items, rows of the service grid, and dashboard entries. After each step it reads the current fragment through `current(home)`. In most places that read goes into an `assertEquals` against the expected class. In four places it does not, and the call stands alone as `current(home);`.

One of those bare calls sits in the dashboard-entry loop, right after `clickMenuItem(R.id.menu_home)`. Two are in the broadcast test, after `clickMenuItem(R.id.menu_services)`, once before row 16 and once before row 7. The fourth follows the UPI button. Whatever these calls are for, their result is thrown away. If reselecting home did not bring back the dashboard, the next `findViewById(entries[i])` would probably still fail, but only as a null pointer with no message. In the broadcast test, if the services item did not bring back the grid, `tapRow` would run against whatever `rv_item_second` happens to be, and the failure would be far from its cause.

I want to tighten three of those four. After `menu_home` the dashboard must be current. After `menu_services` in the broadcast test `AllService` must be current, just as the first test already demands on every pass of its loop. I leave the call after the UPI button as it is. The comment there names the screen it opens only as DMTUPI, and no class of that name is imported. I do not want to guess a class name the test cannot be sure of. That call stays a bare read, and I only strengthen the ones whose expected class already appears elsewhere in the file.

The broadcast test also taps row 16 and moves on, relying on the comment that row 16 opens DMRFragment. The first test's table does say `DMRFragment` sits at index 16. Adding `assertEquals(DMRFragment.class, ...)` right after the tap turns that comment into a check. If the grid order ever shifts, the test then fails at the tap instead of somewhere inside the UPI flow. The assertion comes before any `drainReplies`, the same way the row 7 tap is checked at once, so it reads the screen the tap itself installed.

The dashboard-entry test ends by checking `menu_package` and then `menu_prime`. It never returns home afterwards. So nothing shows that leaving one of those two menu screens for the dashboard works, or that a dashboard entry still opens its screen once the user has been there. I add a tail to that test. It selects home, asserts `DashBoard`, taps `entries[0]` again and asserts `screens[0]`. That entry is `R.id.add_money` and should open `InterMidietPayment`. Using the arrays keeps the pairing in one place and avoids another literal. It ends with `drainReplies()`, in line with the loop above, so that screen's first calls land inside the test.

For the menu itself, the existing tests only ever move between items in a few orders: services from dashboard, home from a grid screen, package from a dashboard-entry screen, prime from package. A broken transition, such as prime to services or services to package, would go unseen. I therefore add a test that walks every ordered pair of the four menu items. That is four by four, sixteen transitions, and it includes each item followed by itself. The test uses two parallel arrays in the style of the second test, `items` and `screens`, so the mapping from `menu_home`, `menu_services`, `menu_package` and `menu_prime` to `DashBoard`, `AllService`, `Mypackage` and `PrimiumPlan` is written once.

Each pass first selects the "from" item and asserts its screen, then drains replies, then selects the "to" item and asserts that screen. The assertion message carries both indices, so a failure names the transition, for example "from 3 to 1". Selecting the "from" item inside the inner loop, rather than once outside it, makes every transition start from a known screen. It does not rely on where the previous pass left off.

The self-transitions need some thought. Reselecting the current bottom-menu item may or may not rebuild the fragment, depending on how the activity handles a repeated selection, and I have not pinned that down. The assertion only checks the class, so it holds either way. Probably the activity replaces the fragment with a new one of the same class, but the test does not depend on it. What it does pin down is that a repeated selection never lands on some other screen.

The last gap is about state. The broadcast test shows that a screen left behind can still be alive through the replies and broadcasts it started. A related risk is that reopening a grid row hands back the old fragment, or restores its fields, instead of building a fresh screen. I add a test that opens row 7 (`Googleplayrecharge`) and fills `txtSearch` with "9876543210" and `amt_text` with "100". It submits nothing, drains replies, goes back through `menu_services` to the grid and taps row 7 again.

On the second visit I assert that the class is again `Googleplayrecharge` and that the fragment is not the same object as the first, using `assertNotSame`. That needs a new static import next to the existing ones. I also assert that the amount field is empty, checked as a zero text length, and that the number field does not hold the number typed before. I deliberately do not demand that the number field is empty. A recharge screen might prefill it, for example with a number from the user's profile, and that would be legitimate. The only thing I rule out is the old typed value coming back.

Take that example through the present code and the new code. Today the typed "9876543210" and "100" are never looked at again after the screen is left, so a reopened screen that kept them would pass every test. Under the new test, a kept "100" makes `amt_text` report length 3 instead of 0 and the test fails. A reused fragment fails earlier, at `assertNotSame`. For the menu walk, take the pair from `menu_prime` to `menu_services`. Today no test performs it. Under the new test it must end on `AllService`, and if it does not, the failure reads "from 3 to 1".

Since the new tests go after the broadcast test, the header comment's phrase "The last test first leaves a UPI transfer screen behind" would become false. I reword it to talk about the broadcast test and add a sentence describing the menu walk and the reopened row. Both new tests end with `drainReplies()`, so no pending replies from their screens leak past the test, which keeps them in line with how the existing tests finish.

Nothing in the existing checks is loosened. Every existing assertion stays, and the bare reads either stay as they are or become assertions. The row indices 7 and 16 and the class table of the first test are unchanged, so the tests still agree with one another about grid order. Apart from `getText` on the fields, the new code calls only what the file already calls: `show`, `current`, `tapRow`, `drainReplies`, `shadowOf(...).clickMenuItem` and `findViewById`. The new library calls are `assertNotSame` from JUnit's `Assert` and `getText` on `EditText`.

@@ -3,12 +3,15 @@
  * dashboard, switches screens through bottom-menu items, service-grid rows and dashboard entries,
  * and asserts which fragment becomes current. drainReplies runs between steps so a screen's
  * pending replies land before the next screen replaces it. The grid row order is fixed: the arrays
- * index screens by row position. The last test first leaves a UPI transfer screen behind, then
- * needs a Google Play recharge to finish with its own success toast.
+ * index screens by row position. The broadcast test first leaves a UPI transfer screen behind,
+ * then needs a Google Play recharge to finish with its own success toast. The tests after it walk
+ * every ordered pair of bottom-menu items, and reopen one grid row to check that the screen built
+ * the second time is a new one that does not bring back what was typed into the first.
  */
 package com.garlalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,7 @@
             // Home is reselected on each pass because the previous entry replaced the dashboard,
             // and the next entry's view only exists there.
             shadowOf(home).clickMenuItem(R.id.menu_home);
-            current(home);
+            assertEquals(DashBoard.class, current(home).getClass());
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i], current(home).getClass());
             drainReplies(); // the screen's first calls land before the next entry replaces it
@@ -117,6 +120,13 @@
         assertEquals(Mypackage.class, current(home).getClass());
         shadowOf(home).clickMenuItem(R.id.menu_prime);
         assertEquals(PrimiumPlan.class, current(home).getClass());
+        // Home must still come back after the menu screens, and its entries must still open
+        // their screens from there.
+        shadowOf(home).clickMenuItem(R.id.menu_home);
+        assertEquals(DashBoard.class, current(home).getClass());
+        home.findViewById(entries[0]).performClick();
+        assertEquals(screens[0], current(home).getClass());
+        drainReplies();
     }
 
     /** A screen left behind no longer hears the broadcasts the next screen's job sends. */
@@ -124,11 +134,12 @@
     public void aScreenLeftBehindDoesNotHearTheNextScreensBroadcast() throws InterruptedException {
         MainActivity home = show("102", new DashBoard());
         shadowOf(home).clickMenuItem(R.id.menu_services);
-        current(home);
+        assertEquals(AllService.class, current(home).getClass());
         // Grid row 16 opens DMRFragment, as the first test's table shows. The UPI button then
         // opens DMTUPI, which has its own mobile_number field; that is why the remitter is typed
         // twice.
         tapRow(home.findViewById(R.id.rv_item_second), 16);
+        assertEquals(DMRFragment.class, current(home).getClass());
         ((EditText) home.findViewById(R.id.mobile_number)).setText(TransferTest.REMITTER);
         home.findViewById(R.id.btn_upi).performClick();
         current(home);
@@ -140,7 +151,7 @@
         drainReplies();
 
         shadowOf(home).clickMenuItem(R.id.menu_services);
-        current(home);
+        assertEquals(AllService.class, current(home).getClass());
         // Row 7 is Googleplayrecharge.
         tapRow(home.findViewById(R.id.rv_item_second), 7);
         assertEquals(Googleplayrecharge.class, current(home).getClass());
@@ -152,4 +163,55 @@
         idleUntil(() -> "Google Play Recharge of Rs 100.00 successful".equals(ShadowToast.getTextOfLatestToast()));
         drainReplies();
     }
+
+    /** Bottom-menu items land on their own screen whatever menu screen was showing before. */
+    @Test
+    public void everyMenuItemOpensItsScreenFromEveryMenuScreen() throws InterruptedException {
+        // Parallel to screens below: selecting items[i] must show screens[i].
+        int[] items = {R.id.menu_home, R.id.menu_services, R.id.menu_package, R.id.menu_prime};
+        Class<?>[] screens = {DashBoard.class, AllService.class, Mypackage.class, PrimiumPlan.class};
+        MainActivity home = show("102", new DashBoard());
+        // Every ordered pair is walked, an item followed by itself included, so each menu screen
+        // is left for every other one. The "from" item is selected on each pass so that no
+        // transition depends on where the previous pass ended.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                shadowOf(home).clickMenuItem(items[from]);
+                assertEquals("from " + from, screens[from], current(home).getClass());
+                drainReplies(); // the first screen's calls land before the second replaces it
+                shadowOf(home).clickMenuItem(items[to]);
+                assertEquals("from " + from + " to " + to, screens[to], current(home).getClass());
+                drainReplies();
+            }
+        }
+    }
+
+    /** Reopening a service from the grid builds a new screen; what was typed before is gone. */
+    @Test
+    public void reopeningAServiceTileStartsAFreshScreen() throws InterruptedException {
+        MainActivity home = show("102", new DashBoard());
+        shadowOf(home).clickMenuItem(R.id.menu_services);
+        assertEquals(AllService.class, current(home).getClass());
+        // Row 7 is Googleplayrecharge, as in the first test's table.
+        tapRow(home.findViewById(R.id.rv_item_second), 7);
+        Fragment first = current(home);
+        assertEquals(Googleplayrecharge.class, first.getClass());
+        ((EditText) home.findViewById(R.id.txtSearch)).setText("9876543210");
+        ((EditText) home.findViewById(R.id.amt_text)).setText("100");
+        drainReplies();
+
+        // Nothing is submitted: the grid replaces the screen while its fields are still filled.
+        shadowOf(home).clickMenuItem(R.id.menu_services);
+        assertEquals(AllService.class, current(home).getClass());
+        tapRow(home.findViewById(R.id.rv_item_second), 7);
+        Fragment second = current(home);
+        assertEquals(Googleplayrecharge.class, second.getClass());
+        assertNotSame(first, second);
+        // The number field may be prefilled by the screen itself, so it only must not hold the
+        // number typed on the first visit; the amount field must start empty.
+        String number = ((EditText) home.findViewById(R.id.txtSearch)).getText().toString();
+        assertTrue(number, !"9876543210".equals(number));
+        assertEquals(0, ((EditText) home.findViewById(R.id.amt_text)).getText().length());
+        drainReplies();
+    }
 }
